The debug settings screen reads most of its status entries once, when it opens. Lock screen, fingerprint, root, secure element, TEE and push token summaries then go stale: setting a lock screen and coming back still shows the old answer, and hardware that was not ready at opening reads "unknown" until the screen is rebuilt. Wanted: these entries are current on every return, and follow changed debug settings and trustlet results while the screen is open. Unready hardware should resolve by itself within a limited time, without background work. Trustlet update results should always arrive on the UI thread. Existing texts stay.

The status part of this screen is a snapshot. onCreate asks cryptoManager, fingerprintManager and evreZaManager for their state, writes the answers into summaries, and calls updateRootValues and addGCMInfo once each. onResume, by contrast, only registers on the EventBus, starts analytics tracking and works out whether deleteSubscriptions is enabled. So everything a tester reads as "current state" is really the state at the moment the activity was built.

That matters because the values are exactly the ones people change by leaving the screen. A lock screen is set up in the system settings, and the activity is normally only paused and stopped during that trip, not destroyed. On return onCreate does not run, so lockScreenConfigured keeps its old text. On a debug screen a stale line is worse than a missing one, since somebody will draw a conclusion from it.

Take a concrete case. The screen opens on a device without a lock screen, and canUseSpinEncryption answers false, so the summary reads "false". The tester sets a PIN and comes back, and the manager now probably answers true. Under the present lines the summary still says "false"; with the read done in onResume it says "true" before the screen is usable again.

The hardware entries have a second form of the same problem. When isHardwareReady is false, both seSystemStatus and teeSystemStatus become "unknown" and nothing in that branch looks again. Suppose the hardware becomes ready two and a half seconds after opening, with a secure element whose serial is A1, no TEE and no mocking. Today both lines say "unknown" for the life of the activity. With a look every 1000 milliseconds, the third recheck finds it ready and the lines become "true", a line break and A1 for the secure element, and "false" for the TEE.

I put all of this behind one pair, startStatusUpdates and stopStatusUpdates, called from onResume and onPause. onResume also runs directly after onCreate on first opening, so the calls in onCreate can go rather than be doubled, and the managers are asked once on opening as before. What cannot change while the activity lives, such as the SDK level and the time manager variant, stays in onCreate.

A smaller option would be to call the same code from onResume and stop there. That fixes the trip to the system settings but not changes made on the screen itself. The hardware summary shows "Mock" when isMockEnabled is true, and that flag probably depends on the debug settings edited right here. So while resumed I also listen to the preference store that onCreate names "DebugPreferences" and rebuild the hardware lines when any value in it changes. I do not filter by key, because I would be guessing which keys feed the manager, and a full rebuild of two summaries is simple.

With that listener the special change listener on logMail has no job left. It exists because a preference change callback runs before the value is stored, so it has to take the text from newValue. The store listener runs after the value is in memory, so reading debugPreferences.logMail() again gives the new address. The same method fills the mockserverDiscoveryPort summary, so the two stored-value summaries are written in one place. This assumes debugPreferences reads the same file as the preference manager, which the present seeding of the logMail summary already implies.

Two details of the store listener need care. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and go silent; it has to live in a field. And registration comes last in startStatusUpdates, because updateRootValues calls setChecked on two checkboxes, which may itself write to the store. I do not want the first refresh to trigger a second one.

For the same reason the listener leaves the root entries alone. When a tester ticks neverAskAgain, the store notification arrives in the middle of that change, and setting the box again from rootManager at that point could undo the tick if the manager has not taken it over yet. On resume the boxes are set from the manager, which is what opening the screen already does. It is worth checking that a tick on either box reaches the manager, since a return to the screen now repeats that read.

For the unready hardware I considered waiting for an event, but I know of none that announces readiness. EvreZaEvents.CheckHardwareChanged, posted from onPause, reads like a request to check rather than a result, and it is posted after this activity has unregistered. A short recheck on a Handler is plain and local. It needs a limit, because on a device where the hardware never becomes ready it would otherwise run as long as the screen is open. Thirty rechecks per resume, one second apart, cover a slow start, and coming back to the screen grants a fresh set.

Each call to updateHardwareValues drops a pending recheck before deciding whether to schedule another. Otherwise a preference change during the waiting phase would start a second chain beside the first. stopStatusUpdates removes the callback too, so nothing is polled while paused and the Handler does not hold on to an activity that has gone away. The budget is shared by all callers in one resume, so thirty is an upper bound and not an exact count.

The trustlet events should refresh the hardware lines as well, as an update or termination may change what getTeeId reports. The termination handler already runs with ThreadMode.MAIN. The one for DebugTaUpdatedEvent gives no thread mode, so it runs on whatever thread posts. Its two setEnabled calls and its Toast are already doubtful there, and adding a summary refresh with Handler bookkeeping would make it worse, so I move it to the main thread. If the event is posted from the main thread, EventBus still delivers it directly. A push-settings result gets addGCMInfo, since tokens may be new by then.

The wording of every entry stays as it is: "unknown", "true" or "false", the "Mock" line, and the serial or TEE id only when present and not mocked. I move the branches rather than reshape them, and the serial and id are still asked for only when their hardware is there. The generated subclass calls addGCMInfo, updateRootValues and the option state setters on this activity, so those keep their names and signatures. One cost to check is whether getSecureElementSerial is slow, as it now runs on each resume and each settings change.

A test should pin down the moments and not only the texts. Resuming with a changed canUseSpinEncryption answer must change the summary. With isHardwareReady false and then true, advancing the main looper by one second must replace "unknown". With it false throughout, the number of checks must stop at the first one plus thirty, and pausing must stop them at once. Storing a new log mail value while resumed must show up in its summary, and storing one while paused must show up on the next resume.

@@ -1,19 +1,24 @@
 /*
  * Debug settings screen built on the legacy PreferenceActivity, with every lifecycle call
  * forwarded to an AppCompat delegate so a support Toolbar can act as the action bar. onCreate
- * inflates the preference XML into the "DebugPreferences" store and fills summaries from version,
- * crypto, fingerprint, root, secure element, TEE and push-token state. Enable flags for the mock
- * and E2E options come from stored preferences through the set...State helpers. While resumed, the
- * activity is registered on the default EventBus, and subscription, trustlet and E2E events
- * re-enable the matching controls.
+ * inflates the preference XML into the "DebugPreferences" store and fills the summaries that stay
+ * fixed while the activity lives. Enable flags for the mock and E2E options come from stored
+ * preferences through the set...State helpers. Crypto, fingerprint, root, secure element, TEE and
+ * push-token summaries are read again on every resume; while resumed, the hardware summaries also
+ * follow changes in the store and are rechecked for a limited time until the hardware is ready.
+ * While resumed, the activity is registered on the default EventBus, and subscription, trustlet
+ * and E2E events re-enable the matching controls.
  */
 package de.tellero.carnet.app.pref;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -109,6 +114,39 @@
      * the screen pauses.
      */
     boolean dkyMockHardwareChanged;
+    /**
+     * Pause in milliseconds before hardware that is not ready yet is looked at again.
+     */
+    private static final long HARDWARE_RECHECK_DELAY_MS = 1000;
+    /**
+     * Upper bound of rechecks per resume, so that a device whose hardware never becomes ready is
+     * not polled for as long as the screen is open.
+     */
+    private static final int MAX_HARDWARE_RECHECKS = 30;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set to the maximum in startStatusUpdates and counted down with every scheduled recheck.
+     */
+    private int hardwareRechecksLeft;
+    private final Runnable hardwareRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHardwareValues();
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners. The
+     * root entries are left out: setting their checkboxes from here could undo a change that is
+     * just being stored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updateStoredValueSummaries();
+                    updateHardwareValues();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,69 +184,17 @@
         }
 
 
-        logMail.setSummary(debugPreferences.logMail().get());
-        logMail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The listener runs before the new value is stored, so the summary is taken from
-                // newValue; returning true lets the change be saved.
-                logMail.setSummary(newValue.toString());
-                return true;
-            }
-        });
-
+        // Only values that cannot change while the activity lives are filled here; all others are
+        // read in startStatusUpdates, which runs on every resume.
         androidVersion.setSummary(String.valueOf(Build.VERSION.SDK_INT));
-
-        boolean canUseSpinEncryption = cryptoManager.canUseSpinEncryption();
-        lockScreenConfigured.setSummary(String.valueOf(canUseSpinEncryption));
-        boolean hardwareEncryptionSupported = cryptoManager.isHardwareEncryptionSupported();
-        hardwareEncryptionSupport.setSummary(String.valueOf(hardwareEncryptionSupported));
-        boolean fingerprintSupported = fingerprintManager.isFingerprintSupported();
-        this.fingerprintSupported.setSummary(String.valueOf(fingerprintSupported));
-
-        updateRootValues();
-
-        // Without ready hardware both entries read "unknown". Otherwise line one is "true" or
-        // "false", and line two is "Mock" when mocking is on, or else the serial or TEE id, shown
-        // only when present. Example: SE present, no TEE, mock off gives "true\n<serial>" and
-        // "false".
-        if (!evreZaManager.isHardwareReady()) {
-            seSystemStatus.setSummary("unknown");
-            teeSystemStatus.setSummary("unknown");
-
-        } else {
-            boolean secElentPresent = evreZaManager.isSecureElementReady();
-            boolean secExePresent = evreZaManager.hasTeeSupport();
-
-            StringBuilder seSummary = new StringBuilder(Boolean.toString(secElentPresent));
-            StringBuilder teeSummary = new StringBuilder(Boolean.toString(secExePresent));
-            if (evreZaManager.isMockEnabled()) {
-                seSummary.append("\nMock");
-                teeSummary.append("\nMock");
-            } else {
-                if (secElentPresent) {
-                    seSummary.append("\n");
-                    seSummary.append(evreZaManager.getSecureElementSerial());
-                }
-                if (secExePresent) {
-                    teeSummary.append("\n");
-                    teeSummary.append(evreZaManager.getTeeId());
-                }
-            }
-            seSystemStatus.setSummary(seSummary.toString());
-            teeSystemStatus.setSummary(teeSummary.toString());
-        }
-
         timeManagerSupported.setSummary(Variant.isTimeManagerEnabled() ? "Enabled" : "Disabled");
 
-        addGCMInfo();
         // Unset preferences fall back to E2E on and mock-override off.
         setE2eOptionState(debugPreferences.useE2e().getOr(true));
         setOverrideMockDkyState(debugPreferences.overrideMockDky().getOr(false));
         updateTa.setEnabled(false); //will be enabled if UpdateAvailable event will be received
-        // The summary shows the stored port, which can differ from this default.
+        // The summary, filled on resume, shows the stored port, which can differ from this default.
         mockserverDiscoveryPort.defaultValue = 5005;
-        mockserverDiscoveryPort.setSummary(String.valueOf(debugPreferences.mockserverDiscoveryPort().get()));
     }
 
 
@@ -348,6 +334,10 @@
         EventBus.getDefault().register(this);
 
         analyticsManager.trackLifecycle(this, null);
+
+        // Lock screen, fingerprints, tokens and hardware may all have changed while the screen was
+        // in the background.
+        startStatusUpdates();
 
         // Delete is only ever enabled for a concrete vehicle.
         boolean vehicleIsActive = dataSyncManager.getCurrentVehicle().getMetadata()
@@ -374,6 +364,7 @@
     protected void onPause() {
         super.onPause();
         analyticsManager.stopLifecycleTracking();
+        stopStatusUpdates();
         // Events posted while paused are not delivered here; the sticky E2E event is kept and
         // handed over on the next register.
         EventBus.getDefault().unregister(this);
@@ -389,6 +380,8 @@
         // Reacts only to push-settings results, whether success, failure or ignored; delete is
         // enabled in every such case, subscribed or not.
         if (event.isServiceSuccessFulFailedOrIgnored(Service.PUSH_SETTINGS)) {
+            // The tokens may have been renewed along with the push settings.
+            addGCMInfo();
             pushSettingsManager.refreshSubscriptions();
             deleteSubscriptions.setEnabled(true);
         }
@@ -397,16 +390,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.DebugTaTerminatedEvent event) {
         taTermination.setEnabled(true);
+        updateHardwareValues();
         Toast.makeText(this, event.success ? "Trustlet terminated" : "Trustlet NOT terminated", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * No thread mode is given, so this runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread because it refreshes the hardware summaries and shows a toast.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.DebugTaUpdatedEvent event) {
         updateTa.setEnabled(true);
         checkUpdateTa.setEnabled(true);
+        updateHardwareValues();
         Toast.makeText(this, event.success ? "Trustlet updated" : "Trustlet NOT updated", Toast.LENGTH_LONG).show();
     }
 
@@ -429,6 +424,98 @@
         setE2eOptionState(debugPreferences.useE2e().getOr(true));
     }
 
+    /**
+     * Reads every changeable status entry once and keeps the entries current until
+     * stopStatusUpdates. Called from onResume, which also covers the first opening.
+     */
+    private void startStatusUpdates() {
+        hardwareRechecksLeft = MAX_HARDWARE_RECHECKS;
+
+        updateStoredValueSummaries();
+        updateCryptoValues();
+        updateRootValues();
+        updateHardwareValues();
+        addGCMInfo();
+
+        // Registered last, because updateRootValues may write to the store when it sets its
+        // checkboxes, and that must not start another refresh.
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(debugPreferencesListener);
+    }
+
+    /**
+     * Counterpart of startStatusUpdates; afterwards nothing is polled or listened to.
+     */
+    private void stopStatusUpdates() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(debugPreferencesListener);
+        statusHandler.removeCallbacks(hardwareRecheck);
+    }
+
+    /**
+     * Shows the stored values of the entries that repeat their own value as summary.
+     */
+    private void updateStoredValueSummaries() {
+        logMail.setSummary(debugPreferences.logMail().get());
+        mockserverDiscoveryPort.setSummary(String.valueOf(debugPreferences.mockserverDiscoveryPort().get()));
+    }
+
+    private void updateCryptoValues() {
+        lockScreenConfigured.setSummary(String.valueOf(cryptoManager.canUseSpinEncryption()));
+        hardwareEncryptionSupport.setSummary(String.valueOf(cryptoManager.isHardwareEncryptionSupported()));
+        fingerprintSupported.setSummary(String.valueOf(fingerprintManager.isFingerprintSupported()));
+    }
+
+    /**
+     * Without ready hardware both entries read "unknown" and a recheck is scheduled. Otherwise
+     * line one is "true" or "false", and line two is "Mock" when mocking is on, or else the serial
+     * or TEE id, shown only when present. Example: SE present, no TEE, mock off gives
+     * "true\n<serial>" and "false". Must only be called on the main thread while resumed.
+     */
+    private void updateHardwareValues() {
+        // This call replaces a pending recheck, so there is never more than one waiting.
+        statusHandler.removeCallbacks(hardwareRecheck);
+
+        if (!evreZaManager.isHardwareReady()) {
+            seSystemStatus.setSummary("unknown");
+            teeSystemStatus.setSummary("unknown");
+            scheduleHardwareRecheck();
+            return;
+        }
+
+        boolean secElentPresent = evreZaManager.isSecureElementReady();
+        boolean secExePresent = evreZaManager.hasTeeSupport();
+
+        StringBuilder seSummary = new StringBuilder(Boolean.toString(secElentPresent));
+        StringBuilder teeSummary = new StringBuilder(Boolean.toString(secExePresent));
+        if (evreZaManager.isMockEnabled()) {
+            seSummary.append("\nMock");
+            teeSummary.append("\nMock");
+        } else {
+            if (secElentPresent) {
+                seSummary.append("\n");
+                seSummary.append(evreZaManager.getSecureElementSerial());
+            }
+            if (secExePresent) {
+                teeSummary.append("\n");
+                teeSummary.append(evreZaManager.getTeeId());
+            }
+        }
+        seSystemStatus.setSummary(seSummary.toString());
+        teeSystemStatus.setSummary(teeSummary.toString());
+    }
+
+    /**
+     * Does nothing once the rechecks of this resume are used up; the entries then stay "unknown"
+     * until the next resume, settings change or trustlet result.
+     */
+    private void scheduleHardwareRecheck() {
+        if (hardwareRechecksLeft > 0) {
+            hardwareRechecksLeft--;
+            statusHandler.postDelayed(hardwareRecheck, HARDWARE_RECHECK_DELAY_MS);
+        }
+    }
+
     final void updateRootValues() {
         // The summary shows the current root check, while the two checkboxes show the stored root
         // flags.
